Card rows show the stored last four digits as bare text, such as "1234". With no other context that reads like a short code, not a card number. When the digits are missing, the row shows the word "null". Screens that list a user's cards should be able to show the number in the familiar masked form: a group of bullets, then the last four digits. A missing or digit-free value should leave the number empty. The existing display must stay the default so current screens look the same. Masking is opted into per adapter, and can also be turned on in the shared binding used by other screens.

Today `bindCard` fills four views from a `NodeModel`: the provider logo, the node name, the card type and the number. The number is set with `String.valueOf(nodeModel.getProperties().get("Last4digits"))`. Whatever is stored goes straight into the view. A stored "1234" shows as "1234". A missing property shows as the literal text "null", because `String.valueOf` of a null reference gives that string. Nothing tells the reader these four digits are the tail of a longer card number.

The wanted result is an optional masked form: four bullet characters, a space, then the last four digits. I want it as an option, not a new default. `SelectableCardAdapter` and `SelfServiceFragment` both call the three-argument `bindCard`, so switching behaviour globally would change screens that did not ask for it. The three-argument `bindCard` therefore keeps its signature and its exact output. It becomes a thin call to a new four-argument `bindCard` that takes a `maskNumber` flag and passes `false`. Every existing call then compiles and renders exactly as before.

On the adapter side, I add a `maskNumber` field next to `nodes`. I also add a second constructor that takes it. The old single-argument constructor delegates to it with `false`. `SelectableCardAdapter` has to call the one-argument super constructor, since there is no no-argument one, so it keeps working untouched. I also add `setMaskNumber` and `isMaskNumber`. A screen can then flip the display at runtime, for example behind a "show/hide" control. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind with the new format. `getView` passes the field into the four-argument `bindCard` instead of the fixed three-argument call.

One limit is worth stating in comments. `SelectableCardAdapter` builds its rows through the three-argument `bindCard` with its own `selectable` flag as the theme argument. So setting the mask on an instance of it has no effect until that subclass passes the flag through as well. That is outside this file. It is probably a small follow-up for whoever wants masking there. I also correct the header comment, which claims both adapters always show a card the same way. That stays true only while masking is off.

The formatting lives in a private static helper next to `bindCard`, so both overloads and the adapter share it. If the value is null, it returns an empty string. Otherwise it takes the text of the value and keeps only the characters '0' to '9'. If no digit remains, it returns an empty string. If more than four remain, it keeps the trailing four. It then prefixes the bullet group and a space. The bullet group is a constant written with `\u2022` escapes so the source stays plain ASCII.

Returning an empty string rather than "null" in masked mode matters because rows are recycled. `getView` reuses `convertView` as is and relies on `bindCard` overwriting every field. The card type branch already clears its text for unknown values for the same reason. The masked number must set a value in every case too, and an empty string does that. A row that showed "•••• 1234" for one card then shows nothing for a card without digits, instead of the previous card's number.

Keeping only the trailing four digits is a deliberate small tolerance. The property is named for four digits, but stored values may carry spaces or a full masked number. For example "4111 1111 1111 1234" or "XXXX1234" would otherwise produce something like "•••• 4111 1111 1111 1234". With the filter, both become "•••• 1234". A value with fewer than four digits, such as "34", is shown as "•••• 34". I do not pad it, because inventing digits would be wrong.

Properties probably arrive as strings. If one arrives as a Java number, the text of a `Double` such as 1234.0 is "1234.0". The digit filter would then give "12340" and keep "2340", which is wrong. So when the value is a `Number`, the helper uses its `longValue()` text instead. A number cannot carry leading zeros, so a stored 0123 as a number still becomes "123". I accept that for a value that should have been a string.

In the non-masked branch the old expression stays as it was. I read the property once into a local `Object` and then call `String.valueOf` on it. That gives the same string, including "null" for a missing property, so default output is unchanged character for character. A short comment says that keeping "null" there is intentional. Otherwise someone might "fix" it and change existing screens.

I considered masking in the view layer with a transformation method or an input type on the `TextView`. That would depend on each row layout, and `SelectableCardAdapter` uses its own layout. Keeping it in `bindCard` means any layout with the four ids gets it. I also considered letting callers pass a mask string. Nothing in the code suggests more than one format is wanted, so a boolean is enough for now.

Concrete values: with "Last4digits" = "1234", the current code shows "1234". The new code with masking off also shows "1234", and with masking on shows "•••• 1234". With the property missing, the current code shows "null". Masking off still shows "null", while masking on shows an empty number. With "4111 1111 1111 1234" and masking on, the row shows "•••• 1234". With the Double 5678.0, the number branch takes `longValue()`, 5678, and the row shows "•••• 5678".

A test should cover several cases of the four-argument `bindCard` with masking on. It should check "1234", null, "abc", "4111 1111 1111 1234", a `Double` value and a two-digit string, and it should check that a view bound first with digits and then with null ends up empty. It should also confirm that the three-argument overload and an adapter built with the old constructor still put "1234" and "null" into the number view. Finally, it should check that `setMaskNumber` with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Adapts a list of NodeModel cards to list rows and fills each row through the static bindCard.
  * bindCard reads the "CardProvider", "CardType" and "Last4digits" properties and the node name
  * into four views, optionally applying CMS theme backgrounds first. SelectableCardAdapter reuses
- * bindCard with its own row layout, so both adapters show a card the same way.
+ * bindCard with its own row layout, so both adapters show a card the same way unless this adapter
+ * is set to mask the card number, which shows a group of bullets before the last four digits.
  */
 package com.lordaza.utils.adapters;
 
@@ -29,8 +30,40 @@
      */
     protected List<NodeModel> nodes = new ArrayList<NodeModel>();
 
+    /**
+     * Shown in front of the last four digits when the number is masked, standing for the hidden
+     * digits of the card.
+     */
+    private static final String MASKED_DIGITS = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * When true, rows show the card number masked instead of the bare stored digits. Off by
+     * default so existing screens look the same.
+     */
+    protected boolean maskNumber = false;
+
     public BaseCardAdapter(List<NodeModel> nodes) {
+        this(nodes, false);
+    }
+
+    public BaseCardAdapter(List<NodeModel> nodes, boolean maskNumber) {
         this.nodes = nodes;
+        this.maskNumber = maskNumber;
+    }
+
+    /**
+     * Turns masking of the card number on or off and refreshes the rows when the value changes.
+     * Only rows built by this class's getView follow it.
+     */
+    public void setMaskNumber(boolean maskNumber) {
+        if (this.maskNumber != maskNumber) {
+            this.maskNumber = maskNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskNumber() {
+        return maskNumber;
     }
 
     @Override
@@ -59,15 +92,24 @@
             view = inflater.inflate(AppResources.Layout.com_lordaza_utils_financial_personal_document_list_row, parent, false);
         }
 
-        return bindCard(view, nodes.get(position), false);
+        return bindCard(view, nodes.get(position), false, maskNumber);
     }
 
     /**
      * Static so other adapters can fill a row they inflated themselves. The row must contain the
      * four view ids looked up here. When setTheme is true, the row and each child get the same
-     * theme background call before text and image are set.
+     * theme background call before text and image are set. The number shows the stored digits as
+     * they are.
      */
     public static View bindCard(View view, NodeModel nodeModel, boolean setTheme) {
+        return bindCard(view, nodeModel, setTheme, false);
+    }
+
+    /**
+     * Same as bindCard without maskNumber, but when maskNumber is true the number view shows a
+     * group of bullets before the last four digits, and stays empty when no digit is stored.
+     */
+    public static View bindCard(View view, NodeModel nodeModel, boolean setTheme, boolean maskNumber) {
         TextView txtViewCardType = (TextView) view.findViewById(AppResources.Id.txtViewCardType);
         TextView txtViewCardNumber = (TextView) view.findViewById(AppResources.Id.txtViewCardNumber);
         TextView txtViewCardName = (TextView) view.findViewById(AppResources.Id.txtViewCardName);
@@ -121,9 +163,43 @@
         else {
             txtViewCardType.setText("");
         }
-        txtViewCardNumber.setText(String.valueOf(nodeModel.getProperties().get("Last4digits")));
+        Object last4digits = nodeModel.getProperties().get("Last4digits");
+        if (maskNumber) {
+            txtViewCardNumber.setText(formatMaskedNumber(last4digits));
+        } else {
+            // The bare value on purpose, so a missing property still shows as the text "null".
+            txtViewCardNumber.setText(String.valueOf(last4digits));
+        }
 
 
         return view;
     }
+
+    /**
+     * Builds the masked number text. Only digits are kept and only the trailing four of them, so a
+     * value stored with spaces or as a longer number still shows as four. Returns an empty string
+     * when the value is missing or holds no digit, so a recycled row does not keep an old number.
+     */
+    private static String formatMaskedNumber(Object last4digits) {
+        if (last4digits == null) {
+            return "";
+        }
+        String raw = last4digits instanceof Number
+                ? String.valueOf(((Number) last4digits).longValue())
+                : String.valueOf(last4digits);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        String shown = digits.length() > 4
+                ? digits.substring(digits.length() - 4)
+                : digits.toString();
+        return MASKED_DIGITS + " " + shown;
+    }
 }
